The post test checks subject prefixes on one side only. It shows that replying to "re: Lunch" adds no second "RE: ", but nothing checks forwarding. A subject that already starts with "FW:" in any case might get a second prefix and the test would still pass. It is also not pinned down that each prefix check looks only for its own prefix, so that "RE: " and "FW: " still stack on each other. The test should cover forwarding the same way it covers replying, including a post first saved with a forwarded subject. The repeated dispatch lookup of a mail's subject should also be easier to read.

Today the big test posts "Lunch" and checks that `reply()` gives "RE: Lunch" and `forward()` gives "FW: Lunch". It then sets the subject to "re: Lunch" and checks that the reply subject stays "re: Lunch", because the prefix check ignores case. That last check is the only one about an existing prefix. The forward path has no such check, so a forward that always puts "FW: " in front would pass the whole test unchanged.

There is a second gap. The test never shows that the two checks are separate. If reply and forward shared one test for "any known prefix", replying to "re: Lunch" would still give "re: Lunch" and nothing here would fail. Yet forwarding "re: Lunch" would then wrongly come out as "re: Lunch" instead of "FW: re: Lunch". So the case that tells the two designs apart is a cross-prefix one: forward a reply-prefixed subject, and reply to a forward-prefixed subject.

I want both directions covered. Right after the existing "re: Lunch" assertion I forward the same item and expect "FW: re: Lunch". Then I set the subject to the lower-case "fw: Lunch". I expect the forward to keep it as "fw: Lunch", since the case-insensitive check now applies to the forward prefix too. I expect the reply to give "RE: fw: Lunch". Under the present lines none of these three outcomes is asserted. With the new lines a doubled "FW: fw: Lunch", or a reply that drops its prefix, would fail right away.

The subject at that point is only set and never saved. The rest of the method goes on with conversation index, ACLs, categories and body format on `again`, and probably none of those reads the subject. That subject is "fw: Lunch" instead of "re: Lunch" from then on, and I don't expect it to change those later assertions. I keep the existing comment about "re: Lunch" as it stands, since that assertion stays. I add comments to the new assertions that say which prefix each check looks at.

The lower-case subjects only test what happens before an item is saved. I also add a separate test method for a post whose subject is "FW: Lunch" from the start. It is posted, fetched back through `getItems().getItemById(...)` like the main test does, and its stored subject is checked to keep the prefix as typed. Its forward must keep "FW: Lunch" and carry no recipients. Its reply must become "RE: FW: Lunch" and be addressed to the sender name the post got when posted. This is the same recipient check the main test makes, applied to a stacked subject. It keeps the new cases apart from the long method's later state, so a failure there points straight at prefix handling.

Reading a mail's subject takes `mail.getDispatch().invokeGetter("Subject").getString()`. With five more subject checks this gets noisy, so I add a small private static `subject(OutlookMail)` helper next to the existing `recipients` helper. It has the same shape and calls only what the file already calls. I also switch the three existing "RE: Lunch", "FW: Lunch" and "re: Lunch" assertions to the helper. They compare the same strings, so no check gets looser.

I considered also checking `getConversationTopic()` on the "FW: Lunch" post, since real clients often strip prefixes from the topic. But the file only ever shows the topic of an unprefixed subject, "Lunch" for "Lunch". Asserting a stripped topic would claim behavior that nothing here backs up, so I leave the topic alone. I also leave reply on the resulting `OutlookMail` alone, because the file never calls it.

Concretely: a post with subject "Lunch" still yields "RE: Lunch" and "FW: Lunch". Setting "re: Lunch" yields reply "re: Lunch", as before, and now forward "FW: re: Lunch". Setting "fw: Lunch" yields forward "fw: Lunch" and reply "RE: fw: Lunch". A fresh post saved as "FW: Lunch" yields forward "FW: Lunch" with zero recipients, and reply "RE: FW: Lunch" addressed to its sender. No import is needed, because `OutlookFolder`, `ItemType` and `OutlookMail` are already imported and `OutlookPost` is in the same package.

@@ -29,6 +29,10 @@
 public class OutlookPostTest extends OutlookTestCase {
 	private static RecipientsCollection recipients(OutlookMail mail) {
 		return new RecipientsCollection(OutlookItemType.MAIL, mail.getDispatch().invokeGetter("Recipients").getDispatch());
+	}
+
+	private static String subject(OutlookMail mail) {
+		return mail.getDispatch().invokeGetter("Subject").getString();
 	}
 
 	@Test
@@ -67,7 +71,7 @@
 
 		OutlookMail reply = again.reply();
 		assertEquals(OutlookItemType.MAIL, reply.getType());
-		assertEquals("RE: Lunch", reply.getDispatch().invokeGetter("Subject").getString());
+		assertEquals("RE: Lunch", subject(reply));
 		// The reply is addressed to the post's sender, and its body ends with the quoted subject
 		// header and the original text.
 		assertEquals(sender, recipients(reply).getItem(0).getName());
@@ -76,7 +80,7 @@
 		// The reply sits in Drafts but has an empty entry id, since it has not been saved.
 		assertEquals("", reply.getEntryId());
 		OutlookMail forward = again.forward();
-		assertEquals("FW: Lunch", forward.getDispatch().invokeGetter("Subject").getString());
+		assertEquals("FW: Lunch", subject(forward));
 		assertEquals(0, recipients(forward).getCount());
 		// create picks the wrapper class from the dispatch, so a forward's dispatch maps back to
 		// OutlookMail.
@@ -84,7 +88,14 @@
 		// A subject that has the prefix already keeps it once.
 		again.setSubject("re: Lunch");
 		// The prefix check ignores case, so "re: Lunch" gets no second "RE: ".
-		assertEquals("re: Lunch", again.reply().getDispatch().invokeGetter("Subject").getString());
+		assertEquals("re: Lunch", subject(again.reply()));
+		// Forwarding looks only for its own prefix, so a reply subject still gets "FW: " in front.
+		assertEquals("FW: re: Lunch", subject(again.forward()));
+		again.setSubject("fw: Lunch");
+		// The forward prefix check ignores case too, so "fw: Lunch" gets no second "FW: ".
+		assertEquals("fw: Lunch", subject(again.forward()));
+		// Replying looks only for "RE: ", so it stacks on a forwarded subject.
+		assertEquals("RE: fw: Lunch", subject(again.reply()));
 
 		// The stored conversation index is 44 characters long; clearing it leaves an empty string.
 		assertEquals(44, again.getConversationIndex().length());
@@ -99,4 +110,25 @@
 		again.getDispatch().invokeSetter("BodyFormat", ComUtil.createVariant(again.getDispatch(), 9));
 		assertNull(again.getBodyFormat());
 	}
+
+	@Test
+	public void forwardsAndRepliesToPostedForwardSubject() {
+		OutlookFolder inbox = folder(6);
+		OutlookPost post = (OutlookPost) inbox.createItem(ItemType.POST);
+		post.setSubject("FW: Lunch");
+		post.setBody("Friday noon");
+		post.post();
+
+		OutlookPost again = (OutlookPost) inbox.getItems().getItemById(post.getItemId());
+		// The stored subject keeps the prefix as typed.
+		assertEquals("FW: Lunch", again.getSubject());
+		OutlookMail forward = again.forward();
+		// An existing forward prefix is kept once.
+		assertEquals("FW: Lunch", subject(forward));
+		assertEquals(0, recipients(forward).getCount());
+		OutlookMail reply = again.reply();
+		// The reply prefix stacks on the forward prefix and still goes to the post's sender.
+		assertEquals("RE: FW: Lunch", subject(reply));
+		assertEquals(again.getSenderName(), recipients(reply).getItem(0).getName());
+	}
 }
